The transmissive and luminosity lookups are asked for over and over, per block state, yet each one pays for several hash lookups. A state that is already cached still costs two, a containsKey and then a getOrDefault. A state seen for the first time costs four, because it is written into two separate maps.

The same answers should come back with a single map lookup once a state is cached. The first query for a state should also get cheaper. Results must not change for any state, and both answers should still be worked out together the first time either one is asked for.

Today the helper keeps two private maps, TRANSMISSIVE and LUMINOSITY, both keyed by class_2680. The state overloads of isTransmissive and getLuminosity first call containsKey. On a miss they call addBlockData, which computes both values and puts each into its own map. Then they read the answer back with getOrDefault. So a warm query hashes the state twice, and a cold one hashes it four times: containsKey, two puts and getOrDefault. The stack, item and block overloads all funnel into these two methods, so every caller pays this.

Nothing about the answers needs two maps. The two values are always computed and stored together, and they are never removed. A single map whose value holds both answers does the same job. It also lets the lookup become one get with a null check instead of containsKey followed by a second read.

I pack the pair into one int. The luminosity from method_26213 is shifted left by one, and the transmissive flag from method_26167 goes into the lowest bit. isTransmissive masks that bit, and getLuminosity shifts it back with an arithmetic right shift. I keep the map typed as Map<class_2680, Integer>. Autoboxing goes through Integer.valueOf, which hands out cached instances for small values. For ordinary luminosities the packed value stays small, so storing and reading entries should not allocate.

I considered an IdentityHashMap, since block states are probably canonical instances. That would change the key semantics the current HashMap relies on, and it is a separate question from the lookup count, so I leave it alone. I also considered keeping two maps and just replacing containsKey with get. That still puts twice on a miss, because both maps have to be filled, and it leaves the pair split for no reason. A small holder object per state would work too, but the packed int needs no extra class and no allocation.

The new private helper getBlockData does one get and falls back to addBlockData on null. addBlockData now returns the packed value it stores, so the first query does not look the state up again. A cold query therefore costs a get and a put, and a warm one costs a single get.

Inside addBlockData I still evaluate method_26167 before method_26213, matching the old order. I keep the same arguments, class_2682.field_12294 and class_2338.field_10980, so the values are computed exactly as before.

The getOrDefault fallbacks, false and 0, could only have mattered if the entry were missing after addBlockData. That never happens, so dropping them changes no result. A null state reached method_26167 and failed before, and it still does.

Here are two examples with the values they give. Take a state that emits 14 and is transmissive. The packed value is 14 shifted left once, which is 28, with the low bit set, giving 29. isTransmissive sees 29 & 1 = 1 and returns true, and getLuminosity returns 29 >> 1 = 14, the same as the two maps gave. Now take a non-transmissive state with luminosity 0. It packs to 0, so isTransmissive returns false and getLuminosity returns 0.

In the first example, asking getLuminosity and then isTransmissive on a fresh state used to cost four hashes for the first call and two for the second. Now it costs two for the first call and one for the second. The shift round-trips any luminosity within a wide range, and because the right shift is arithmetic, even a negative value would come back unchanged. Vanilla emission values are 0 to 15, so this is headroom rather than a case I expect to see.

The class header comment says the answers are cached in two maps filled together, which becomes false, so I reword it. The addBlockData javadoc gets reworded as well. No public name or signature changes; only private fields and private methods differ. A test should cover four things. First, for a transmissive and a non-transmissive state, with zero and non-zero luminosity, both queries match method_26167 and method_26213. Second, asking either question first leaves the other answered correctly. Third, the stack, item and block overloads still give false and 0 for empty stacks and non-block items. Fourth, repeated queries return the same values.

@@ -1,7 +1,7 @@
 /*
  * Answers two questions about a block state, whether it is transmissive and how luminous it is,
  * through overloads that reduce a stack, an item or a block to a block state. Both answers are
- * cached per state in two maps that are filled together on first request. It also reads and writes
+ * cached per state together in one map entry, filled on first request. It also reads and writes
  * the LIGHTING enum property on states that carry it, which stores light as one of five levels in
  * steps of 3, or else a blocking or passing flag.
  */
@@ -23,17 +23,30 @@
 public class BlockLightingHelper
 {
 	public static final class_2754<PackedData> LIGHTING = class_2754.method_11850("lighting", PackedData.class);
-	private static final Map<class_2680, Boolean> TRANSMISSIVE = new HashMap<>();
-	private static final Map<class_2680, Integer> LUMINOSITY = new HashMap<>();
+	// Per state: luminosity shifted left by one, with the transmissive flag in the lowest bit
+	private static final Map<class_2680, Integer> BLOCK_DATA = new HashMap<>();
+	private static final int TRANSMISSIVE_BIT = 1;
 
 	/**
-	 * Fills both caches at once, so the first query of either kind for a state also answers the
-	 * other; entries are never removed.
+	 * Computes both answers for a state at once and caches them under a single key, so the first
+	 * query of either kind for a state also answers the other; entries are never removed.
 	 */
-	private static void addBlockData(class_2680 state)
+	private static int addBlockData(class_2680 state)
 	{
-		TRANSMISSIVE.put(state, state.method_26167(class_2682.field_12294, class_2338.field_10980));
-		LUMINOSITY.put(state, state.method_26213());
+		boolean transmissive = state.method_26167(class_2682.field_12294, class_2338.field_10980);
+		int data = state.method_26213() << 1;
+		if (transmissive) data |= TRANSMISSIVE_BIT;
+		BLOCK_DATA.put(state, data);
+		return data;
+	}
+
+	/**
+	 * One map lookup for a cached state; a state seen for the first time is computed and stored.
+	 */
+	private static int getBlockData(class_2680 state)
+	{
+		Integer data = BLOCK_DATA.get(state);
+		return data != null ? data : addBlockData(state);
 	}
 
 	public static boolean isTransmissive(class_1799 stack)
@@ -57,8 +70,7 @@
 
 	public static boolean isTransmissive(class_2680 state)
 	{
-		if (!TRANSMISSIVE.containsKey(state)) addBlockData(state);
-		return TRANSMISSIVE.getOrDefault(state, false);
+		return (getBlockData(state) & TRANSMISSIVE_BIT) != 0;
 	}
 
 	public static int getLuminosity(class_1799 stack)
@@ -78,8 +90,7 @@
 
 	public static int getLuminosity(class_2680 state)
 	{
-		if (!LUMINOSITY.containsKey(state)) addBlockData(state);
-		return LUMINOSITY.getOrDefault(state, 0);
+		return getBlockData(state) >> 1;
 	}
 
 	/**
